While the F3 debug overlay is open, seat, attachment and marker icons are drawn for every vehicle at once. When vehicles are parked close together or stand behind one another, the icons mix and it is hard to tell which vehicle a misplaced point belongs to. I want to hold Alt while pointing the camera at a vehicle and see only that vehicle's icons, with the nearest one winning when several are in line. Without Alt, or when pointing at no vehicle, everything should appear as it does today. The line markers should stay visible throughout.

The loop over `entities` has a single filter: anything that is not a `Vehicle` is skipped, and every vehicle that remains goes on to have its yaw, position and component read and its icons drawn. No notion exists of which vehicle the person debugging cares about. The class Javadoc says the same, listing seat anchor, attachment and seat marker icons of each vehicle.

That is fine with one vehicle in an empty field and poor in a crowded one. The seat texture is one constant, `SEAT_TEXTURE`, so a seat icon carries nothing that says whose seat it is. The marker icons are drawn at a fixed 16 by 16 with the same trailing arguments for every vehicle, so neither size nor style separates two neighbours. Someone checking an offset has to move the vehicles apart first.

The need is therefore a way to single out one vehicle on demand. I make it opt-in with a held key, because the full view is still useful for an overall check and I don't want it to change for anyone who is used to it. Alt suits this: the game's default bindings leave it free, whereas sneak would probably interfere with riding a vehicle and Control is the usual sprint key. A custom binding on Alt could still overlap, but the only effect here is which icons appear.

For choosing the vehicle I considered the game's own crosshair target. It is limited to the player's interaction reach, which is only a few blocks, and a debug view is normally used from further back. I also considered picking the vehicle whose direction is closest to the look vector. That gives odd answers when two vehicles are in line, since a distant one a fraction of a degree nearer the centre would beat the one filling the screen. A ray against bounding boxes, keeping the nearest hit, matches what pointing at something means.

The ray starts at the camera position and not at the player's eyes, so it also follows the view in third person, where the two differ. It reaches 128 blocks. The boxes are grown by half a block on each side, because an entity's box is axis-aligned and probably does not cover the whole model, and because the camera moves smoothly between ticks while the box does not. Half a block is forgiving without making neighbours hard to separate.

Take a camera at (0, 1.5, 0) looking along positive z, and two vehicles whose boxes span x from -1.5 to 1.5 and y from 0 to 2.5. The first covers z from 8.5 to 11.5, the second z from 18.5 to 21.5. Today both pass the `instanceof` check and both sets of icons are drawn, one behind the other. With Alt held, the grown boxes begin at z 8 and z 18, so the squared hit distances are 64 and 324. The first vehicle is kept and the second is skipped. With Alt released, the focus is null and both are drawn as before.

Now add a third vehicle off to the side, with x from 4.5 to 7.5. Its grown box starts at x 4, the ray stays at x 0, and the distance comes back as positive infinity. Infinity is never less than the starting value, which is also infinity, so a miss can never be selected. If every vehicle misses, the result is null and the loop draws all of them. I prefer that to drawing nothing, because an empty overlay would look like a broken one.

The case that needs its own branch is a camera inside the box, which is the likely situation when sitting in a vehicle in first person. Clipping a ray against a box reports the face where the ray enters, and from inside there is no such face ahead, so the clip comes back empty. Without special treatment the occupied vehicle would be the one that can never be picked. Checking `contains` first and returning 0 makes it win over anything in front. If two grown boxes both contain the camera, the strict comparison keeps whichever comes first in the iteration.

The search walks `entities` once before the drawing loop walks it again, and only while Alt is held. That relies on the iterable handing out a fresh iterator each time, which is the normal contract, though where the caller gets it from still has to be checked. The search keeps plain `Entity` references and the loop compares by identity, so no question of entity equality arises.

The markers from the emitter list are drawn before the vehicle loop, and I leave that part alone. They are drawn on their own and have no visible tie to a particular vehicle, so filtering them would be a guess. The filter goes directly after the type check, ahead of any component access, so a skipped vehicle costs nothing further and the drawing code for the chosen one needs no change at all.

The written descriptions have to follow. The file header and the class Javadoc both describe icons for each vehicle without exception, which is no longer the full story while Alt is held. I add the key to both, and the nearest-hit rule and the fallback to the file header. The overlay has no on-screen hint, so these comments are where someone would look for the behaviour.

A test should pin down the selection more than the drawing. The cases that matter are the nearer of two vehicles in line, a camera inside a box with another vehicle ahead, a vehicle just beyond the 128-block reach, a non-vehicle entity standing in front of a vehicle, and a complete miss that leaves every vehicle drawn. Building a camera and entities outside the game is awkward, so a check in a world with two parked vehicles is probably the practical route, including pressing and releasing Alt to confirm that the full view returns.

@@ -6,6 +6,10 @@
  * the shared offset vector. Seat markers use their own sine and cosine rotation, shifted by 90
  * degrees. The component lists are untyped and cast entry by entry, so an element of the wrong
  * type throws ClassCastException.
+ *
+ * While Alt is held and the camera points at a vehicle, icons are drawn for that vehicle only. The
+ * nearest vehicle hit by the view ray wins. If the ray hits none, every vehicle keeps its icons.
+ * The line markers are not affected.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -29,6 +34,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 /**
@@ -40,11 +46,20 @@
  *   <li>Attachment icons of each vehicle</li>
  *   <li>Seat marker icons of each vehicle</li>
  * </ul>
+ * Holding Alt while pointing the camera at a vehicle limits the icons to that vehicle, so that
+ * vehicles standing close together can be checked one at a time. Line markers are always drawn.
  */
 public class VehicleSeatDebugRenderer implements WorldRenderHook {
     @Nonnull
     private static final ResourceLocation SEAT_TEXTURE = ModResources.bfLocation("textures/misc/debug/vehicle_seat.png");
     private static final int SEAT_RADIUS = 3;
+    /** Length in blocks of the view ray that picks the focused vehicle. */
+    private static final double FOCUS_RANGE = 128.0;
+    /**
+     * Blocks added on every side of a vehicle's bounding box when picking, since the box is
+     * axis-aligned and may not cover the whole model.
+     */
+    private static final double FOCUS_MARGIN = 0.5;
     @NotNull
     private final Vector3f offset = new Vector3f();
 
@@ -66,8 +81,13 @@
                     3.0f, marker.getColor(), marker.getAlpha());
         }
 
+        // Stays null unless Alt is held and the view ray hits a vehicle. Null means that every
+        // vehicle gets its icons.
+        final Entity focused = Screen.hasAltDown() ? findFocusedVehicle(camera, entities) : null;
+
         for (final Entity entity : entities) {
             if (!(entity instanceof Vehicle vehicle)) continue;
+            if (focused != null && entity != focused) continue;
             final float yaw = vehicle.getYRot();
             final Vec3 center = vehicle.position();
             final ModComponent component = vehicle.getModComponent();
@@ -123,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Finds the vehicle that the camera points at.
+     *
+     * @return the nearest vehicle hit by the view ray, or null if the ray hits none
+     */
+    @Nullable
+    private static Entity findFocusedVehicle(@NotNull Camera camera,
+                                             @NotNull Iterable<Entity> entities) {
+        final Vec3 eye = camera.getPosition();
+        final Vec3 reach = eye.add(new Vec3(camera.getLookVector()).scale(FOCUS_RANGE));
+
+        Entity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final Entity entity : entities) {
+            if (!(entity instanceof Vehicle)) continue;
+            final double distance = hitDistanceSqr(entity, eye, reach);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the eye to the point where the view ray enters the entity's enlarged
+     * bounding box. It is 0 if the eye is inside the box and infinite if the ray misses it.
+     */
+    private static double hitDistanceSqr(@NotNull Entity entity, @NotNull Vec3 eye,
+                                         @NotNull Vec3 reach) {
+        final var box = entity.getBoundingBox().inflate(FOCUS_MARGIN);
+        // clip only reports the face where a ray enters, so it finds nothing from inside the box,
+        // for example when sitting in the vehicle.
+        if (box.contains(eye)) return 0.0;
+
+        final Vec3 hit = box.clip(eye, reach).orElse(null);
+        return hit == null ? Double.POSITIVE_INFINITY : eye.distanceToSqr(hit);
+    }
 }
